When the system recreates the main screen, for example after a display or language setting changes or when the app returns after its process was killed, the user is thrown back to the gold price page, whatever page they were reading. Someone in the middle of the news or the statistics has to open the menu and find the page again.

The screen should come back on the page that was open, with matching title, menu highlight and page code. A normal launch should still open on gold, with the title it has today.

The cause sits in onCreate. It assigns 0 to selectedPage on every run, and the comment above that assignment says both setup paths show GoldFragment first. Nothing there looks at savedInstanceState to see whether this is a first start or a recreation. The doc on setupDrawerLayout says the same from the other side: the bundle is not read, so GoldFragment replaces flContent on every call.

Both setup paths repeat the assumption in code. Each one checks m.getItem(0) and then instantiates GoldFragment by reflection. So even if onCreate kept the right page code, the drawer highlight and the fragment would still be those of the first entry. All three have to follow the same value, or the screen ends up showing one page while selectedPage names another.

The knowledge I need for that exists only inside the when in onNavigationItemSelected. Each page branch there ties a menu id to a code, a title and a fragment class: nav_news goes with 3, "บทวิเคราะห์" and NewsFragment, and nav_static goes with 4, "สถิติราคา" and StaticGoldFragment. It can be looked up only by menu id, while a recreated screen starts from a page code. I need the same facts readable from both directions.

I could write a second when that maps codes back to titles and classes, but then two lists must agree, and a new page added to one of them alone would fail only after a recreation. So I move the six pages into a private enum, Page, with the menu id, the code, the title and the fragment class of each. The click handler searches it by menuId, and the startup path searches it by code.

Another tempting route is to call onNavigationItemSelected with the remembered menu item during setup. I decide against it, because that method is the answer to a tap: it also handles settings and the store page, neither of which has any place in startup. A small helper, prepareStartPage, which picks the page and marks its entry, says more plainly what setup wants and leaves each path's fragment code almost as it stands.

There is also the question of where to remember the page. selectedPage lives in the companion object, so it survives a recreation inside the same process, and simply not resetting it looks like enough. It isn't. The value is lost when the process dies, and in a living process it would make a fresh launch open on the last page instead of gold. The instance state bundle has the right lifetime for both cases, so onSaveInstanceState writes the code and onCreate reads it, falling back to 0 when there is no bundle.

Take a user on the news page, where selectedPage is 3. Under the present lines a recreation sets it to 0, checks the first menu entry and creates a GoldFragment. Under the new lines the bundle carries 3, onCreate puts 3 back, and prepareStartPage finds Page.NEWS. It checks nav_news, sets the title to "บทวิเคราะห์", and the setup path creates a NewsFragment. The code, the highlight and the content agree again, which matters because the reload action probably picks its work by that code.

Now a plain launch. savedInstanceState is null, so selectedPage becomes 0 just as it does today, Page.GOLD is found and GoldFragment is created. The difference is that the highlight is set through nav_gold rather than through position 0. That is the same entry provided gold comes first in the drawer menu, which it probably does given that the present code pairs that position with GoldFragment; the menu resource is worth a quick check.

The title needs some care. Today neither setup path gives the toolbar a page title, so a launch shows whatever the activity starts with. I keep that by setting a title only for pages other than gold. A consequence is that a user who picks gold from the drawer sees "ราคาทอง", and after a recreation sees the startup title again. That is what happens now as well, and it matches a fresh launch, so I accept it rather than store the title too.

How the title is set matters as well. The click handler assigns toolbar?.title, which is fine once the screen is up. During onCreate it is not safe, because the platform applies the activity label again in onPostCreate, and the support action bar passes it on to the toolbar unless a title has been set explicitly. Setting supportActionBar?.title counts as explicit, so the restored title stays. Both setup paths install the toolbar as the support action bar, and the helper has to run after that, which it does because it is called next to the navigation view wiring.

On a recreation the fragment manager also brings back its own copy of the previous fragment. I could leave that one in place, but the setup paths replace the content of flContent every time today, and I keep to that with a new fragment of the right class. It costs scroll position and probably a new load of the data. In return every start follows one route, and I do not have to rely on six fragments restoring themselves correctly, something this screen has never asked of them.

The click handler must behave as before. Settings and rate still return early, so they stay as branches of the when and get no Page entry. The else branch is less obvious: an unknown item shows GoldFragment while leaving selectedPage and the title alone. I preserve that by assigning the code and title only when a page is found, and by falling back to GoldFragment for the class. An unknown code at startup falls back to Page.GOLD, and the helper writes that page's code back to selectedPage so the two cannot drift apart.

One limit comes from selectedPage being shared. onSaveInstanceState stores whatever it holds at that moment, so if a second instance of this activity has started and reset it, the first one saves 0 and later returns to gold. That is no worse than the present result. For an ordinary recreation the old instance saves before the new one runs onCreate, so the value is the right one.

A test should open each of the six pages, recreate the activity, and compare selectedPage, the toolbar title, the checked entry and the class of the fragment in flContent. Statistics and news deserve an explicit check, since their codes, 4 and 3, are easy to swap. A launch without saved state should give code 0, GoldFragment and the startup title even when selectedPage holds 3 from an earlier screen in the same process, because that case separates the bundle from the static field. Both values of portrait_only should be covered, as each has its own setup path.

@@ -104,11 +104,55 @@
         var last30DaysItems: ArrayList<GoldPrice>? = null
         var last90DaysItems: ArrayList<GoldPrice>? = null
         var last185DaysItems: ArrayList<GoldPrice>? = null
+
+        /**
+         * Instance state key for the page code that was open when the activity was torn down.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * One entry per drawer page. The codes are the values of selectedPage that
+     * onOptionsItemSelected switches on.
+     */
+    private enum class Page(
+        val menuId: Int,
+        val code: Int,
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        GOLD(R.id.nav_gold, 0, "ราคาทอง", GoldFragment::class.java),
+        CHART(R.id.nav_chart, 1, "กราฟราคา", GoldChartFragment::class.java),
+        INTER_CHART(R.id.nav_chartinter, 2, "กราฟต่างประเทศ", GoldInterFragment::class.java),
+        NEWS(R.id.nav_news, 3, "บทวิเคราะห์", NewsFragment::class.java),
+        STATISTICS(R.id.nav_static, 4, "สถิติราคา", StaticGoldFragment::class.java),
+        APPS(R.id.nav_app, 6, "แอพแนะนำ", AppSuggestFragment::class.java)
+    }
+
+    /**
+     * Checks the drawer entry of selectedPage and returns its page, or gold when no page has that
+     * code. Gold keeps the title the activity starts with.
+     */
+    private fun prepareStartPage(menu: Menu): Page {
+        val page = Page.values().firstOrNull { it.code == selectedPage } ?: Page.GOLD
+        selectedPage = page.code
+        menu.findItem(page.menuId)?.isChecked = true
+        if (page != Page.GOLD) {
+            // Set through the action bar, because a title set only on the toolbar during onCreate
+            // is overwritten by the activity label in onPostCreate.
+            supportActionBar?.title = page.title
+        }
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
      * Landscape setup: installs the toolbar without a drawer toggle, styles only the title
-     * TextView, wires the navigation view and shows GoldFragment.
+     * TextView, wires the navigation view and shows the fragment of selectedPage.
      */
     private fun setupToolbarLayout() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -143,15 +187,14 @@
 
         navigationView.setNavigationItemSelectedListener(this)
 
-        val m = navigationView.menu
-        // Checks the first menu entry while GoldFragment is put in place below.
-        m.getItem(0).isChecked = true
+        // Checks the entry of the page whose fragment is put in place below.
+        val page = prepareStartPage(navigationView.menu)
 
         var fragment: Fragment? = null
         try {
             // Reflection needs a public no-argument constructor; any failure is printed and leaves
             // fragment null.
-            fragment = GoldFragment::class.java.newInstance()
+            fragment = page.fragmentClass.newInstance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,43 +217,10 @@
     @SuppressWarnings("StatementWithEmptyBody")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        val fragmentClass: Class<*>
         when (item.itemId) {
-            R.id.nav_gold -> {
-                selectedPage = 0
-                toolbar?.title = "ราคาทอง"
-                fragmentClass = GoldFragment::class.java
-            }
-            R.id.nav_chart -> {
-                selectedPage = 1
-                toolbar?.title = "กราฟราคา"
-                fragmentClass = GoldChartFragment::class.java
-            }
-            R.id.nav_chartinter -> {
-                selectedPage = 2
-                toolbar?.title = "กราฟต่างประเทศ"
-                fragmentClass = GoldInterFragment::class.java
-            }
-            R.id.nav_static -> {
-                // Statistics uses code 4 and news uses 3, the same codes onOptionsItemSelected
-                // switches on.
-                selectedPage = 4
-                toolbar?.title = "สถิติราคา"
-                fragmentClass = StaticGoldFragment::class.java
-            }
-            R.id.nav_news -> {
-                selectedPage = 3
-                toolbar?.title = "บทวิเคราะห์"
-                fragmentClass = NewsFragment::class.java
-            }
             R.id.nav_setting -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
                 return true
-            }
-            R.id.nav_app -> {
-                selectedPage = 6
-                toolbar?.title = "แอพแนะนำ"
-                fragmentClass = AppSuggestFragment::class.java
             }
             R.id.nav_rate -> {
                 try {
@@ -229,8 +239,15 @@
 
                 return true
             }
-            else -> fragmentClass = GoldFragment::class.java
-        }
+        }
+
+        // An entry without a page shows GoldFragment and leaves selectedPage and the title alone.
+        val page = Page.values().firstOrNull { it.menuId == item.itemId }
+        if (page != null) {
+            selectedPage = page.code
+            toolbar?.title = page.title
+        }
+        val fragmentClass: Class<*> = page?.fragmentClass ?: GoldFragment::class.java
 
         var fragment: Fragment? = null
         try {
@@ -260,7 +277,8 @@
     /**
      * Portrait setup: the same toolbar and navigation wiring as setupToolbarLayout, plus an
      * ActionBarDrawerToggle that ties the drawer to the toolbar's navigation button.
-     * savedInstanceState is not read, so GoldFragment replaces flContent on every call.
+     * savedInstanceState is not read here, since onCreate has already taken selectedPage from it.
+     * A new fragment for that page replaces flContent on every call.
      */
     fun setupDrawerLayout(savedInstanceState: Bundle?) {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -308,12 +326,11 @@
 
         navigationView.setNavigationItemSelectedListener(this)
 
-        val m = navigationView.menu
-        m.getItem(0).isChecked = true
+        val page = prepareStartPage(navigationView.menu)
 
         var fragment: Fragment? = null
         try {
-            fragment = GoldFragment::class.java.newInstance()
+            fragment = page.fragmentClass.newInstance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -351,8 +368,9 @@
             if (resources.getBoolean(R.bool.portrait_only)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_main)
         appContext = applicationContext
-        // Both setup paths below show GoldFragment first.
-        selectedPage = 0
+        // Both setup paths below show the page with this code: the one open before a recreation,
+        // or gold on a fresh launch.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
 
         if (resources.getBoolean(R.bool.portrait_only)) {
             //in case of portrait
